The duplicate-rule check on data-source rules gives different answers depending on which row comes first. When the earlier row leaves a field such as the filter condition empty, that field is treated as matching whatever the later row holds. So two rows that differ only in the filter are flagged as duplicates, but swapping their order clears the error. An empty string and an unset value are also treated as different. Two rows should count as duplicates only when every compared field really holds the same value, whatever their order, so that saving a rule is neither wrongly blocked nor wrongly allowed.

The duplicate check compares every pair of entry rows with j starting after i, so entry1 is always the earlier row. For each field in FIELDS_SETTING, compareAccounting only decides that the rows differ when entry1's value is non-null and does not equal entry2's value. A null on entry1 skips the field entirely. The inline comment states this plainly: the field "counts as matching whatever entry2 holds".

That makes the relation one-sided. Row order alone decides whether a configuration is rejected, and that cannot be the intent. The constant's own javadoc says two rows are duplicates "only when every field named here matches". A null on one side and a real value on the other is not a match by any reading.

Here is a concrete case. Two rows agree on bizname, table, amountfield, datatype, absolute and datadirection. Row 1 has a null filtercondition and row 2 has a non-empty condition. Today entry1.get("filtercondition") is null, so the field is skipped, equals stays true, and a message naming rows 1 and 2 by their seq values is produced. RuleSaveValidator turns that into a fatal error and the save is blocked. Now put the filtered row first. Its non-null condition does not equal null, so the pair counts as different and the save goes through. The same two rows give opposite verdicts.

The opposite problem comes from text fields. The filter condition is probably a text field, and a cleared text field may hold an empty string rather than null. With row 1 holding "" and row 2 holding null, today's code compares "".equals(null), gets false, and calls the rows different. Two rows that both have no filter are then allowed to coexist. Whether a given field comes back as null or "" probably depends on how the row was edited, so this should not decide anything.

What I want is a comparison that treats both rows alike. A field empty on both rows matches. A field empty on exactly one row differs. Otherwise the values are compared for equality. "Empty" covers null and a string that is blank after trimming, because both mean the user set nothing. I keep trimming out of the comparison of non-blank strings. "a " and "a" could be meant differently in a filter expression, and the task is about order and emptiness, not about rewriting user input.

I considered just changing the condition to something like Objects.equals on the raw values. That fixes the asymmetry but leaves the "" versus null case as a false difference, so I put a small normalising step in front of the comparison. I also considered making the caller pass both orders and AND the results. That would double the work and still not handle blank strings, so I prefer a single symmetric helper.

While normalising I also handle two value kinds that plain equals judges badly. The table and probably some other fields are reference fields that come back as DynamicObject. Two such objects loaded separately for two rows are probably distinct instances even when they point at the same record. So I compare them by getPkValue, which says whether they reference the same thing. BigDecimal.equals is sensitive to scale, so 1.0 and 1.00 would differ. None of the listed fields is obviously numeric, but compareTo is the correct test if one is, and checkVatrate already compares BigDecimal values that way.

For the edge cases: both values null, or both blank, give a match. One blank and one null also match, since both normalise to null. One empty and one filled gives a difference in either order. Two references with the same primary key match. Booleans such as absolute and plain strings such as datatype go through equals as before, so their behaviour does not change. A reference whose primary key is itself null normalises to null and so counts as empty. That fits, since such a reference points at nothing saved.

Run the two examples under the new lines. For null against a filled condition, isSameFieldValue sees one null and one non-null and returns false, in both orders, so no message is produced either way. For "" against null, both normalise to null, the field matches, and if every other field also matches, the pair is reported with their seq values, just as an exact duplicate is today.

Callers will notice this. The error list from validate can now miss pairs it used to report, namely rows that differ only by a field left empty on the earlier row. It can also include pairs it used to miss: rows where one side is blank and the other null, or rows pointing at the same reference through different objects. The message text, the type key, the absence of KEY_RULE for these messages, and the order of messages are all unchanged. The loop over pairs and the early break on the first differing field also stay as they are. The vatrate check and isNumericType are untouched.

Two comments have to change with the code. The one inside compareAccounting describes the old null-skipping rule and would become false. The javadoc on FIELDS_SETTING should spell out what "matches" means for empty values, because that is the rule a reader looks for there. The comment in checkInOneRule about n(n-1)/2 comparisons and three messages for three identical rows stays true.

A test should pin down that swapping two rows never changes the outcome. Take rows differing only in filtercondition, one null and one filled, and expect no message in either order. Take rows with "" against null in filtercondition and everything else equal, and expect exactly one message naming both seq values. Three fully identical rows should still produce three messages. Two rows whose table values are distinct objects with the same primary key should be reported as duplicates, and ones with different keys should not.

@@ -27,6 +27,8 @@
 	public static final String KEY_MSG = "msg";
 	/**
 	 * Two entry rows count as a duplicate configuration only when every field named here matches.
+	 * A field left empty (null or blank text) on both rows matches; a field empty on only one row
+	 * does not. The result never depends on which of the two rows comes first.
 	 */
 	private static String[] FIELDS_SETTING = {"bizname","table","amountfield","datatype","absolute","datadirection","filtercondition"};
 	private static String getErrorFormatAccounting() {
@@ -68,10 +70,9 @@
 			String[] fieldNames) {
 		boolean equals = true;
 		for (String field : fieldNames) {
-			// A null value on entry1 is skipped, so that field counts as matching whatever entry2
-			// holds. A pair differs only when entry1 has a non-null value that does not equal
-			// entry2's.
-			if (null != entry1.get(field) && !entry1.get(field).equals(entry2.get(field))) {
+			// Both rows are read the same way, so the result does not depend on which row comes
+			// first. A field empty on both rows matches; empty on only one row differs.
+			if (!isSameFieldValue(entry1.get(field), entry2.get(field))) {
 				equals = false;
 				break;
 			}
@@ -87,6 +88,37 @@
 			msgList.add(map);
 		}
 	}
+	/**
+	 * Compares one field of two entry rows symmetrically. Empty values (null or blank text) only
+	 * match other empty values, references are compared by their primary key and decimals by
+	 * their numeric value, everything else by equals.
+	 */
+	private static boolean isSameFieldValue(Object value1, Object value2) {
+		Object normalized1 = normalizeFieldValue(value1);
+		Object normalized2 = normalizeFieldValue(value2);
+		if (null == normalized1 || null == normalized2) {
+			return null == normalized1 && null == normalized2;
+		}
+		if (normalized1 instanceof BigDecimal && normalized2 instanceof BigDecimal) {
+			return ((BigDecimal) normalized1).compareTo((BigDecimal) normalized2) == 0;
+		}
+		return normalized1.equals(normalized2);
+	}
+
+	/**
+	 * Turns blank text into null and a referenced object into its primary key, so that values
+	 * meaning the same thing compare as equal.
+	 */
+	private static Object normalizeFieldValue(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getPkValue();
+		}
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public static List<Map<String, Object>> checkVatrate(DynamicObject rule) {
 		List<Map<String, Object>> msgList=new ArrayList<>();
 		DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("entryentity");
